The slide-lock unlock view always shimmers while it is on screen, and the cycle length is fixed at 2000 ms inside the attach handler. Nothing outside the view can make the hint faster or slower, and there is no way to turn the shimmer off, for example on low-power devices or for users who find the moving highlight distracting. Callers that host this view should be able to set the shimmer cycle length and switch the shimmer on or off. A change on an attached view should take effect at once. With no configuration, the view must behave as it does now.

Today the view does all of its shimmer work in the two window callbacks. onAttachedToWindow looks up the ShimmerFrameLayout with id shimmer_view_container, calls setDuration(2000) on it and then startShimmerAnimation. onDetachedFromWindow looks it up again and calls stopShimmerAnimation. The 2000 is a literal in the attach handler and nothing stores a preference, so the cycle length and the fact that the shimmer runs at all are fixed. That is the gap. The hosting lockscreen code already configures this view through setShowArrows, switching between 0, 1 and 2 depending on the slide direction. A host that wants a calmer or quieter hint has no comparable control.

I want two pieces of state on the view: a cycle length in milliseconds and an enabled flag. Their defaults are 2000 and true, so a view nobody configures behaves exactly as before. The attach handler reads those fields instead of the literal and starts the shimmer only when it is enabled. Two public setters, setShimmerDuration and setShimmerEnabled, let callers change them. I follow the existing style of a plain public setter like setShowArrows rather than adding custom XML attributes. The view is created in code with only a context, so a styleable attribute would need a new resource declaration and would not help that caller.

The interesting part is timing. A setter can run before attach, while attached, or after detach. Before attach, storing the value is enough, because onAttachedToWindow applies it. While attached, the user expects to see the change, so the view has to know whether it is in a window. View.isAttachedToWindow is not available on older API levels. Instead of leaning on the file's NewApi suppression, I track a private boolean that the two callbacks set and clear. After detach the flag is false again, so the setters only record the value.

To apply a new duration to a running shimmer, I stop the animation, set the duration and start it again. I do not assume that setDuration restarts a running animation by itself. Going through the same stop and start calls the file already uses keeps this within known behaviour. For enabling while attached I start the shimmer. For disabling while attached I stop it. Setting the flag to its current value returns early, so a repeated setShimmerEnabled(true) does not restart the cycle from the beginning.

To keep the start logic in one place, I pull the lookup and cast into a private helper that returns the ShimmerFrameLayout. A second helper sets the stored duration and starts the animation. The attach handler, both setters and the detach handler all use these helpers. That removes the three copies of the findViewById cast as a side effect of the feature, not as a separate cleanup.

For edge cases, a non-positive duration makes no sense for an animation cycle. setShimmerDuration throws IllegalArgumentException with the offending value rather than passing it on to the shimmer library. Detach still calls stopShimmerAnimation unconditionally, as it does now. Stopping a shimmer that never started, because it was disabled, is probably a no-op in the library, since the current code already relies on stopping at detach without checking. The header comment says the view always shimmers while attached. That becomes false once the shimmer can be disabled, so I reword it to "by default" and mention the new controls. The two callback comments also get updated to match.

Some examples. With no setter calls, attach sets duration 2000 and starts the shimmer, as it does now, and detach stops it. If a host calls setShimmerDuration(1200) before the view is attached, nothing happens immediately. On attach the shimmer starts with a 1200 ms cycle, where today it would still be 2000. If the view is attached and shimmering and the host calls setShimmerEnabled(false), the shimmer stops immediately. A later detach and re-attach leaves it stopped, where today every attach starts it again.

Tests should pin down four things. An unconfigured attach still yields a running shimmer with duration 2000. A duration set before attach is the one applied on attach. Toggling enabled while attached starts and stops the animation. setShimmerDuration(0) and negative values throw. The existing setShowArrows behaviour and its callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Slide-lock unlock view that inflates its layout, starts out showing only the right-pointing
- * arrow, and runs a shimmer effect while it is attached to a window, starting it on attach and
- * stopping it on detach.
+ * arrow, and by default runs a shimmer effect while it is attached to a window, starting it on
+ * attach and stopping it on detach. The shimmer cycle length can be changed and the shimmer can
+ * be switched off altogether.
  */
 package com.tallatix.lockscreen;
 
@@ -14,7 +15,12 @@
 
 @SuppressLint("NewApi")
 public class SlideLockUnlockView extends LockscreenUnlockView {
+    private static final int DEFAULT_SHIMMER_DURATION = 2000;
+
     private Context context;
+    private int shimmerDuration = DEFAULT_SHIMMER_DURATION;
+    private boolean shimmerEnabled = true;
+    private boolean attachedToWindow = false;
 
     public SlideLockUnlockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,11 +39,56 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The shimmer cycle is set to 2000 ms before it starts, so each attach restarts it with
-        // that duration.
+        // The shimmer cycle is set to the configured duration (2000 ms unless changed) before it
+        // starts, so each attach restarts it with that duration. Nothing starts while disabled.
         super.onAttachedToWindow();
-        ((ShimmerFrameLayout) this.findViewById(R.id.shimmer_view_container)).setDuration(2000);
-        ((ShimmerFrameLayout) this.findViewById(R.id.shimmer_view_container)).startShimmerAnimation();
+        attachedToWindow = true;
+        if (shimmerEnabled) {
+            startShimmer();
+        }
+    }
+
+    /**
+     * Sets the length of one shimmer cycle in milliseconds. A running shimmer is restarted with
+     * the new length; otherwise it takes effect the next time the shimmer starts.
+     */
+    public void setShimmerDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMs);
+        }
+        shimmerDuration = durationMs;
+        if (attachedToWindow && shimmerEnabled) {
+            getShimmerContainer().stopShimmerAnimation();
+            startShimmer();
+        }
+    }
+
+    /**
+     * Turns the shimmer on or off. While attached the change applies at once; otherwise it
+     * decides whether the shimmer starts on the next attach.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (attachedToWindow) {
+            if (enabled) {
+                startShimmer();
+            } else {
+                getShimmerContainer().stopShimmerAnimation();
+            }
+        }
+    }
+
+    private ShimmerFrameLayout getShimmerContainer() {
+        return (ShimmerFrameLayout) this.findViewById(R.id.shimmer_view_container);
+    }
+
+    private void startShimmer() {
+        ShimmerFrameLayout shimmer = getShimmerContainer();
+        shimmer.setDuration(shimmerDuration);
+        shimmer.startShimmerAnimation();
     }
 
     /**
@@ -63,8 +114,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the shimmer started in onAttachedToWindow once the view leaves the window.
+        // Stops any shimmer that is running once the view leaves the window.
         super.onDetachedFromWindow();
-        ((ShimmerFrameLayout) this.findViewById(R.id.shimmer_view_container)).stopShimmerAnimation();
+        attachedToWindow = false;
+        getShimmerContainer().stopShimmerAnimation();
     }
 }
